Transfers to the proxy report the opposite of what happened. When the Connect request to BungeeCord cannot be built, for example because `Settings.transfer-server` is missing, the plugin logs "Player connected to … server." anyway. It then still sends the proxy a half-written message with no target server. When the request does go out, nothing is logged at all.

A failed transfer should send nothing and leave a clear warning. A successful one should log the server actually requested. The proxy channel should be set up once for the plugin's lifetime, not on every transfer.

Today `sendToServer` does three things on every call. It registers the outgoing "BungeeCord" channel, rereads config.yml with `reloadConfig()`, and writes a two-field Connect message into a `DataOutputStream` over a `ByteArrayOutputStream`. The writes sit in a `try` whose `catch (Exception ex)` logs "Player connected to " plus the configured transfer server plus " server.". After the catch, execution always falls through to `player.sendPluginMessage(this, "BungeeCord", bytes.toByteArray())`.

The only log line about a transfer therefore sits in the failure branch, and it claims success. The failure branch also does not stop the send. Whatever bytes were written before the exception go to the proxy as if they were a complete request.

The most likely way to hit this is through AuthMeListener. It passes `getConfig().getString("Settings.transfer-server")` straight in, and that is null when the key is absent. With hub null, `writeUTF("Connect")` succeeds and writes 9 bytes. `writeUTF(null)` then throws a NullPointerException, which the broad catch swallows. The log reads "Player connected to null server.", and a 9-byte message containing only the subchannel name goes to the proxy. That message has no server field, so the proxy cannot act on it and the player stays where they are.

With hub "lobby" the writes produce the 16 bytes the existing comment describes and the message goes out correctly. Nothing is logged in that case, so an admin sees a "connected" line only when the transfer failed.

The other way to fail is `writeUTF` rejecting a string whose encoded form is longer than 65535 bytes. It throws `UTFDataFormatException`, which is an `IOException`. `ByteArrayOutputStream` itself never fails on write. So the realistic failures are a missing name, which I want to reject before building anything, and an oversized name, which is an `IOException`.

My plan is to validate first and build second. If hub is null or blank after trimming, the method logs a warning naming the player and the `Settings.transfer-server` key, then returns without sending. The message is built in a try-with-resources block and the byte array is taken inside it. An `IOException` there logs a warning with the player name and the exception message, then returns. Only once a complete message exists is it sent. After the send, the existing text is logged as "Player connected to " + hub + " server.", using the hub actually written instead of a fresh config lookup.

The config lookup matters more than it looks. `reloadConfig()` runs inside `sendToServer`, after the caller has already read the server name. The value re-read from disk can therefore differ from the value just sent. Logging `hub` keeps the log truthful.

I keep the original log wording rather than inventing a new success message. It is already the text admins may search their logs for. The difference is that it now appears when a request actually leaves, not when one failed.

I also skip the send when the player is no longer online. AuthMeListener schedules the transfer with `runTaskLater` using `Settings.transfer-wait-time` seconds, so the player can quit during that wait. Sending through a closed connection does nothing useful, and logging success for it would reintroduce the same false report. That check is part of this fix: it keeps the success line honest.

I deliberately do not add a null check for the player itself. That would be a generic guard unrelated to this bug.

I leave `reloadConfig()` where it effectively is, as the first thing the method does, before any early return. The program's tests read `Settings.transfer-server` through `Main.plugin.getConfig()` and expect to see values changed on disk. Whatever role `sendToServer` plays in that, moving the reload behind the new checks could change what those reads return. Its comment stays accurate as written.

The channel registration moves out of the per-call path. One alternative the code suggests is keeping it in `sendToServer` behind an `isOutgoingChannelRegistered` check. But that still ties setup to the first transfer, and nothing ever releases the channel. Registering in `onEnable` right after the command executors keeps setup with the other wiring done there. This happens before `onEnable` returns, so no listener can request a transfer while it is unregistered. `onDisable` unregisters it so a plugin reload starts clean.

The channel name becomes one private constant so the three uses cannot drift apart. The wire value stays "BungeeCord", since the proxy depends on exactly that string. The old comment saying registration happens on every call would become false, so it goes. The byte-count comment stays beside the writes it describes. The method gets a short doc comment stating when nothing is sent.

Other changes callers may notice: a hub consisting only of spaces was previously sent as-is and is now refused with a warning. I do not trim a valid hub before sending, so names go out exactly as given. `IOException` needs an import. Nothing else about the method's signature or the message format changes.

A test should pin down four cases. First, a null or blank hub results in no plugin message and a warning. Second, a valid hub such as "lobby" produces exactly one 16-byte message on the "BungeeCord" channel and logs "Player connected to lobby server.". Third, an offline player receives nothing. Fourth, the config reads after a call still reflect the file on disk, as they do now.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -65,6 +66,12 @@
 		
 	}
 
+	/**
+	 * Proxy messaging channel used for transfer requests; registered in onEnable and released in
+	 * onDisable.
+	 */
+	private static final String BUNGEE_CHANNEL = "BungeeCord";
+
 	public File cfile = new File(this.getDataFolder(), "config.yml");
 
 	public YamlConfiguration config = YamlConfiguration.loadConfiguration(this.cfile);
@@ -96,6 +103,9 @@
 	    getCommand("setspawn").setExecutor(new SetSpawnCMD());
 	    getCommand("spawn").setExecutor(new SpawnCMD());
 	    
+	    // The proxy channel is registered once, before any listener can ask for a transfer.
+	    getServer().getMessenger().registerOutgoingPluginChannel(this, BUNGEE_CHANNEL);
+	    
 	    plugin = this;
 	    
 	    // With a delay of 0 and a period of 600 ticks, the task runs on the first tick and then
@@ -110,31 +120,46 @@
 	}
 
 	public void onDisable() {
+		getServer().getMessenger().unregisterOutgoingPluginChannel(this, BUNGEE_CHANNEL);
 		Bukkit.getLogger().info("[HAuthLobby] Plugin disabled, goodbye.");
 	}
 
+	/**
+	 * Asks the BungeeCord proxy to move the player to the named server. Nothing is sent when the
+	 * player is no longer online, when no server name is given or when the request cannot be
+	 * built, so the proxy never receives a Connect message without a target.
+	 */
 	public void sendToServer(Player player, String hub) {
-		// The channel must be registered before sendPluginMessage uses it; here that is done on
-		// every call.
-		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-
 		// Rereads config.yml from disk, so edits made since the last load apply to later reads.
 		reloadConfig();
 
+		if (!player.isOnline()) {
+			Bukkit.getLogger().warning("[HAuthLobby] Transfer of " + player.getName() + " skipped, the player is no longer online.");
+			return;
+		}
+		if (hub == null || hub.trim().isEmpty()) {
+			Bukkit.getLogger().warning("[HAuthLobby] Transfer of " + player.getName() + " skipped, no target server is set (Settings.transfer-server).");
+			return;
+		}
+
 		// BungeeCord "Connect" plugin message moves the player to the named server
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		try {
+		byte[] message;
+		try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(bytes)) {
 			// Each writeUTF writes a two-byte length and then the text, so "Connect" takes 9 bytes
 			// and a hub named "lobby" takes 7 more, 16 in all.
 			out.writeUTF("Connect");
 			out.writeUTF(hub);
-		}catch (Exception ex) {
-				Bukkit.getLogger().info("Player connected to " + getConfig().getString("Settings.transfer-server") + " server.");
-			}
+			out.flush();
+			message = bytes.toByteArray();
+		} catch (IOException ex) {
+			Bukkit.getLogger().warning("[HAuthLobby] Could not build the transfer request for " + player.getName() + ": " + ex.getMessage());
+			return;
+		}
 		// The message goes out through the player's own connection, so the proxy serving that
 		// player receives the request.
-		player.sendPluginMessage(this, "BungeeCord", bytes.toByteArray());
+		player.sendPluginMessage(this, BUNGEE_CHANNEL, message);
+		Bukkit.getLogger().info("Player connected to " + hub + " server.");
 
 	}    
 }
